Some cube settings are silently corrupted when they are sent. The settings block has fixed-width fields, and a value that does not fit is truncated or bleeds into a neighbouring field. Examples are a window duration of 4096 or more, a start window above 65535, and an eighth active repeat day. Callers need a way to ask whether the current settings fit the block, and sending out-of-range settings should leave a warning.

encodeSettings packs the cube settings into 11 bytes. The motion start window time keeps only its low 16 bits. The motion detect duration is shifted left by 12 and ORed with the window duration into a 24-bit field. Each repeat day i sets bit 1+i of a single byte through +=. Its comments admit the consequences: a window duration of 4096 or more spills into the duration bits, bits above 23 are dropped, and an eighth or later repeat day is lost. Nothing stops such values from reaching refresh, which encodes and sends whatever dataCube holds. Neither the caller nor the log ever learns that the device received something different.

Take duration 4 and window duration 4096. Today the field is 0x4000 | 0x1000 = 0x5000, sent as 0x00, 0x50, 0x00, which the device can only read as duration 5 and window 0. A start window of 0x12345 goes out as 0x45, 0x23. Under the new lines both calls produce the same bytes as before. The check then reports the window duration as outside 0-4095 in the first case and the start window as outside 0-65535 in the second, and refresh logs a warning before sending.

I could clamp or reject the values inside encodeSettings. That would change the bytes existing callers get, including tests that compare getSettingsBytes output, and it would hide the problem in a different way. Refusing to send from refresh would change behaviour for any device whose data currently drifts out of range, which is too much for an opt-in feature. Instead I add a public findSettingsOverflow that takes a CubeDeviceData, the same argument encodeSettings takes. It returns a short description of the first setting that cannot be represented, or null when everything fits. UI code can call it before saving, tests can assert on it, and refresh calls it on dataCube and logs a Timber.w when it is non-null. The send itself is unchanged.

The limits follow from the packing. The start window must lie in 0..0xFFFF. The window duration must lie in 0..0xFFF, because any higher bit collides with the duration, and a negative long ORed in sets every high bit. The duration must also lie in 0..0xFFF, since it occupies bits 12 to 23. For repeat days, a longer array is not itself a problem: a false entry at index 7 or later adds nothing. So the check only flags a true entry at index 7 or beyond, because that is the one the byte arithmetic loses. A null repeat-days array already throws in encodeSettings, so I do not special-case it here.

A test should pin down three things. A freshly constructed CubeDevice returns null, assuming its default data is in range, which still needs to be checked. Each limit is inclusive: 0xFFFF and 0xFFF pass, while 0x10000 and 0x1000 fail. A repeat-days array of eight entries passes when the eighth is false and fails when it is true. It is also worth asserting that getSettingsBytes output is identical with and without an overflow being present.

@@ -113,6 +113,11 @@
         // sending.
         byte[] parameters = getSettingsBytes();
         timber.log.Timber.d("sendSettingsToDevice: " + ByteUtils.toHexString(parameters));
+        // Out-of-range values are still sent as encoded, but the mismatch is reported.
+        String settingsOverflow = findSettingsOverflow(dataCube);
+        if (settingsOverflow != null) {
+            timber.log.Timber.w("sendSettingsToDevice: settings do not fit, device will read different values: " + settingsOverflow);
+        }
 
         // BLE MAC address, then the settings key, then the encoded settings
         sendCommand(org.apache.commons.lang3.ArrayUtils.addAll(org.apache.commons.lang3.ArrayUtils.addAll(ByteUtils.hexToBytes(dataCube.getBleMacAddress()), ByteUtils.reverseCopy(AuthKeys.SETTINGS_KEY)), parameters));
@@ -138,6 +143,34 @@
 
     public byte[] getSettingsBytes() {
         return encodeSettings(dataCube);
+    }
+
+    /**
+     * Describes the first setting that encodeSettings cannot represent in its 11-byte block, or
+     * returns null when every value fits: 16 bits of motion start window time, 12 bits each of
+     * motion detect duration and window duration, and seven repeat days.
+     */
+    public String findSettingsOverflow(CubeDeviceData deviceDataCube) {
+        long motionStartWindowTime = deviceDataCube.getMotionStartWindowTime();
+        if (motionStartWindowTime < 0 || motionStartWindowTime > 0xFFFF) {
+            return "motion start window time " + motionStartWindowTime + " outside 0-65535";
+        }
+        long motionDetectWindowDuration = deviceDataCube.getMotionDetectWindowDuration();
+        if (motionDetectWindowDuration < 0 || motionDetectWindowDuration > 0xFFF) {
+            return "motion detect window duration " + motionDetectWindowDuration + " outside 0-4095";
+        }
+        long motionDetectDuration = deviceDataCube.getMotionDetectDuration();
+        if (motionDetectDuration < 0 || motionDetectDuration > 0xFFF) {
+            return "motion detect duration " + motionDetectDuration + " outside 0-4095";
+        }
+        // Only a set day beyond the seventh is lost; unset trailing entries encode harmlessly.
+        boolean[] repeatDays = deviceDataCube.getRepeatDays();
+        for (int i = 7; i < repeatDays.length; i++) {
+            if (repeatDays[i]) {
+                return "repeat day " + i + " set, only days 0-6 fit";
+            }
+        }
+        return null;
     }
 
 
